A power dive's move text gives only the start cell and the new facing, so two dives that begin in the same cell and finish with the same facing read identically even when they land in different cells. It should be possible to ask for a dive whose text also names the landing cell. Dives created the way they are today must keep their current text exactly.

The notation for a dive is built from the word "Dive", the description of the plane's current cell, a slash and the name of the twisted direction. The action holds its destination in a field, but the text never uses it, and the comment there says the omission sets it apart from Swoop. Anyone reading the text alone therefore learns where the dive starts and which way the plane ends up facing, but not where it goes.

Suppose the topology describes the start cell as "c4", the twisted direction as "N", and two possible landing cells as "c5" and "d5". Under the present lines both dives read "Dive c4/N". With the destination requested they read "Dive c4-c5/N" and "Dive c4-d5/N", while a dive built without that request still reads "Dive c4/N". The destination goes between the start cell and the slash so that the facing stays last, where a reader of the short form already looks for it.

The simplest route would be to put the destination into every dive's text. I don't want that, because the notation is probably shown in move lists and may be kept in saved games, and that still has to be checked before any default could change. A separate method for the longer text would leave the default alone too, but code that only asks an action for its notation would never reach it. Making it a property fixed at construction lets the ordinary notation call return the fuller text for those actions that were built to give it.

CrosshairsGame creates dives from a plane index, a location and a rotation, so that three-argument constructor has to stay. It now delegates to a four-argument one with showDestination set to false, which keeps a single place where the fields are assigned and leaves those calls compiling with the same text. The class comment says the object keeps only the plane index, target cell and rotation, which stops being true once there is a flag, so it needs correcting along with the comment in the notation method. The flag affects only text; if the base class compares actions in some way, it will probably not take the flag into account, and I see no reason it should, since the move is the same.

The start cell and facing are still read from the plane when the notation is requested, so the longer form has the same limit as the short one: it describes the move only before the plane has moved. Asked afterwards, it would probably name the landing cell on both sides of the dash. A test should pin the exact short text from the three-argument constructor, the same text when false is passed explicitly, and the long text when true is passed. It should also check that two dives differing only in destination give different long texts.

@@ -1,6 +1,6 @@
 /*
- * Describes a power-dive move for one plane by keeping only the plane index, the target cell and a
- * rotation, and reading everything else from the live CrosshairsGame each time it is asked. The
+ * Describes a power-dive move for one plane by keeping only the plane index, the target cell, a
+ * rotation and a notation flag, and reading the rest from the live CrosshairsGame when asked. The
  * notation, image-key and apply methods get the plane's new facing by looking its current
  * direction up in the rotation's twist table. apply hands that facing and the action's height
  * change to doSwoop. Origin and facing come from the plane's state at call time, so they describe
@@ -21,12 +21,25 @@
     private final int planeId;
     private final int destination;
     private final Rotations rotation;
+    private final boolean showDestination;
 
+    /** Creates a dive whose notation names only the start cell and the new facing. */
     public PowerDive(int planeId, int destination, Rotations rotation) {
+        this(planeId, destination, rotation, false);
+    }
+
+    /**
+     * Creates a dive, choosing how much its notation says. The flag affects the text only, not the
+     * move itself.
+     *
+     * @param showDestination whether the notation also names the destination cell
+     */
+    public PowerDive(int planeId, int destination, Rotations rotation, boolean showDestination) {
         super(PlaneActions.POWER_DIVE);
         this.planeId = planeId;
         this.destination = destination;
         this.rotation = rotation;
+        this.showDestination = showDestination;
     }
 
     @Override
@@ -46,10 +59,15 @@
         final Topology topology = game.topology();
         final Plane p = game.pieces[planeId];
         final Rotations r = rotation;
-        // The text names only the start cell and the new facing, as "Dive <cell>/<direction>";
-        // unlike Swoop it leaves out the destination.
-        return new StringBuilder("Dive ").append(topology.cellToDescription(p.location))
-                .append("/")
+        // By default the text names only the start cell and the new facing, as
+        // "Dive <cell>/<direction>"; unlike Swoop it leaves out the destination. With
+        // showDestination it reads "Dive <cell>-<destination>/<direction>".
+        final StringBuilder text = new StringBuilder("Dive ")
+                .append(topology.cellToDescription(p.location));
+        if (showDestination) {
+            text.append("-").append(topology.cellToDescription(destination));
+        }
+        return text.append("/")
                 .append(topology.directionName(r.twist[p.direction]))
                 .toString();
     }
